The custom keyboard handles only two cases: delete, and "cast the code to a char and insert it". Keys that any real layout has come out wrong. A shift key types a garbage character and does not shift. Cancel and done keys type garbage instead of closing the keyboard. Keys that output a whole string type nothing. Typing over a selection leaves the selected text in place. A field with no cursor crashes on the first key. The keyboard should edit the field the way the system keyboard does, so the layouts we ship can use these standard keys.

Right now the listener's onKey does one of two things. It reads getSelectionStart once. If the code is Keyboard.KEYCODE_DELETE, it deletes the character before that position, as long as the position is above 0. Any other code is cast to a char and inserted at that position. Everything else in the listener is an empty callback, and onText is one of them. The comments say this plainly: a selection stays when a key is typed, and a key that sends a whole text types nothing.

The problem is the casting. The framework's special keys use negative codes: KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL, KEYCODE_DONE and the alt key. Cast to a char, a negative int becomes a character near the top of the char range. For example, -1 becomes '\uFFFF'. So a layout with a shift or done key silently puts invisible junk into the search field, and nothing shifts or closes. The activity shows both R.layout.simple_english and R.xml.qwerty through this class. A qwerty layout very probably carries at least a shift key, so this is likely not hypothetical.

I want onKey to dispatch on the code instead of branching once. The framework constants are compile-time ints, so a switch over them reads naturally.

Delete keeps its meaning when nothing is selected. When a range is selected, it removes the range, as the system keyboard does.

Shift toggles mKeyboardView's shifted state through setShifted and isShifted. That state lives on the Keyboard the view holds, so the view redraws the keycaps itself. I make shift one-shot. While shifted, the next typed character is upper-cased with Character.toUpperCase and the view is unshifted again. That matches what users expect from a single shift tap. A caps-lock mode would need a double-tap detector and more state, and nothing in this class hints at wanting that.

Cancel calls hideCustomKeyboard, which already makes the view GONE and disables it. Done also hides the keyboard, and it then calls mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE). That way a search screen that listens for the editor action reacts exactly as it would to the system keyboard's done key. That needs an import of EditorInfo from the same package as InputMethodManager.

Any other negative code, such as mode change or alt, types nothing rather than junk. Switching layouts from inside the class would mean guessing which definition to load. showCustomKeyboard already takes the layout from its caller, so the caller stays in charge of that.

For selections I add two small private helpers next to the listener. One computes the selected range as a from/to pair. It orders the two ends with Math.min and Math.max, because getSelectionStart can be greater than getSelectionEnd after a backwards drag. The other calls Editable.replace over that range. With a collapsed cursor, replacing the empty range is the same as the present insert. With a real selection, the typed character takes the selection's place.

The range helper also covers the case where the field has no selection at all. Then getSelectionStart returns -1, and today's insert at -1 would throw. In that case I place the cursor at the end of the text, so keys append. Appending is what someone tapping keys on an unfocused field would most likely mean.

onText, now that it exists in a real form, goes through the same replace helper. So keys declared with keyOutputText, such as a ".com" key, insert their whole string over the selection. The old comment before the empty callbacks claims onText types nothing, so it has to become a comment that covers only press, release and the swipes.

A few other things I considered and rejected. I could have added a guard in the default branch that inserts only codes the layout "knows". But the Keyboard object gives no cheap lookup from code to key, and negative codes are exactly the framework's reserved range, so "negative means special" is the honest rule. I also thought about moving deletion to dispatchKeyEvent with KEYCODE_DEL on the EditText. That would pull in key events, input connections and repeat handling for no gain, since working on the Editable directly is what the class already does.

Now the examples. Take "abc" with the cursor at 2. Delete gives "ac" and code 97 gives "abac", both before and after the change, because a collapsed cursor turns replace into a plain insert and delete still removes one char before the cursor. With "bc" selected in "abc", code 97 today gives "aabc": the 'a' lands at index 1 and the selection stays. After the change it gives "aa". Back at "abc" with the cursor at 2, pressing shift and then 'a' gives "ab\uFFFFac" today. After the change it gives "abAc", and the keyboard is unshifted afterwards.

Shift state needs no extra reset in showCustomKeyboard. It builds a new Keyboard for the given layout every time, and a new Keyboard starts unshifted. So showing the keyboard again always begins in lower case. hideCustomKeyboard likewise needs nothing new, and cancel and done reuse it, so the visibility answer from isCustomKeyboardVisible stays consistent with what those keys did.

The documentation has to follow. The file header's summary and the class javadoc should say that delete, shift, cancel and done behave like the system keyboard and that typing replaces a selection. The listener's javadoc currently starts with "Only onKey acts", which becomes false once onText works, and its examples should gain the selection case. The comment inside onKey about the selection staying disappears along with the behaviour it described. I keep the "position 0" comment, moving it with the delete logic into the helper, since that rule still holds.

Callers keep the same public API: the constructor, showCustomKeyboard, hideCustomKeyboard and isCustomKeyboardVisible keep their signatures and results. The requirement that showCustomKeyboard runs before the first key press also stays, because every branch that edits text still uses mEditText.

Tests should pin down a few things:
- Delete at position 0 leaves the text unchanged.
- Delete over a selection removes exactly the selection.
- A backwards selection is treated the same as a forwards one.
- Typing with no cursor appends.
- Shift upper-cases exactly one following character, and a second shift press before typing cancels it.
- Cancel and done leave the view GONE.
- Done delivers IME_ACTION_DONE to an editor-action listener.
- Mode-change and alt codes leave the text untouched.
- onText with "ab" over a selection yields the text with the selection replaced by "ab".

@@ -5,7 +5,8 @@
  * up again, swaps in a key definition, shows the view and closes the system keyboard.
  * hideCustomKeyboard and isCustomKeyboardVisible act on whichever view showCustomKeyboard found
  * last. showCustomKeyboard must run before the first key press, because onKey writes into the
- * EditText it sets.
+ * EditText it sets. Delete, shift, cancel and done keys behave as on the system keyboard, other
+ * special keys type nothing, and typed characters and key texts replace any selected text.
  */
 package com.BraroTia.Urdu_English_Dictionary;
 
@@ -15,12 +16,15 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * On-screen keyboard in the host activity's KeyboardView. It types the keys of the keyboard
  * definition it shows into the EditText it was last shown for, in place of the system keyboard.
+ * Shift, cancel and done keys act as they do on the system keyboard, and typing replaces a
+ * selection.
  */
 public class CustomKeyboard {
 
@@ -36,29 +40,48 @@
     private EditText mEditText;
 
     /**
-     * Only onKey acts. A delete key removes one character before the cursor, and any other code is
-     * cast to one char and inserted at the cursor. With "abc" and the cursor at 2, delete gives
-     * "ac", and code 97 gives "abac".
+     * A delete key removes the selection, or one character before the cursor when nothing is
+     * selected. A shift key toggles upper case for the next typed character. A cancel key hides
+     * this keyboard, and a done key hides it and sends the done action to the EditText. Other
+     * negative codes are special keys and type nothing. Any other code is cast to one char and
+     * replaces the selection, and a key whose output is a whole text replaces the selection with
+     * that text. With "abc" and the cursor at 2, delete gives "ac", and code 97 gives "abac";
+     * with "bc" selected in "abc", code 97 gives "aa".
      */
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = mEditText.getText();
-            // With text selected, a key goes in at the selection's start and the selected text
-            // stays.
-            int start = mEditText.getSelectionStart();
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // At position 0 there is no character before the cursor, so delete does nothing.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DELETE:
+                    deleteBackward();
+                    break;
+                case Keyboard.KEYCODE_SHIFT:
+                    mKeyboardView.setShifted(!mKeyboardView.isShifted());
+                    break;
+                case Keyboard.KEYCODE_CANCEL:
+                    hideCustomKeyboard();
+                    break;
+                case Keyboard.KEYCODE_DONE:
+                    hideCustomKeyboard();
+                    mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                    break;
+                default:
+                    if (primaryCode < 0) {
+                        // Mode change, alt and other special keys have no character of their own.
+                        break;
+                    }
+                    char typed = (char) primaryCode;
+                    if (mKeyboardView.isShifted()) {
+                        typed = Character.toUpperCase(typed);
+                        // Shift applies to one character, as on the system keyboard.
+                        mKeyboardView.setShifted(false);
+                    }
+                    replaceSelection(Character.toString(typed));
+                    break;
             }
         }
 
-        // These callbacks are left empty, so a key that sends a whole text through onText types
-        // nothing.
+        // Presses, releases and swipes are left empty, so they do nothing.
         @Override
         public void onPress(int primaryCode) {
         }
@@ -69,6 +92,7 @@
 
         @Override
         public void onText(CharSequence text) {
+            replaceSelection(text);
         }
 
         @Override
@@ -87,6 +111,36 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * The selected range of mEditText as {from, to} with from <= to, also when the selection was
+     * made backwards. A field with no cursor gives its end, so keys go after the existing text.
+     */
+    private int[] selectionRange() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = mEditText.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void replaceSelection(CharSequence text) {
+        int[] range = selectionRange();
+        mEditText.getText().replace(range[0], range[1], text);
+    }
+
+    private void deleteBackward() {
+        int[] range = selectionRange();
+        Editable editable = mEditText.getText();
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            // At position 0 there is no character before the cursor, so delete does nothing.
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
 
     public CustomKeyboard(Activity host, int viewid, int layoutid) {
         mHostActivity = host;
